The parking list keeps the typed search text across pull-to-refresh, but the list itself stops honouring it. After a refresh the list shows every place again while the search field still shows the old query, so the screen looks filtered when it is not. A refresh should keep the user's filter and apply it to the newly loaded data.

When a load succeeds, the success callback replaces parkingList with the parsed response and builds a new ParkingAdapter over the whole list. It installs it with recyclerView.setAdapter(adapter) and then calls stopRefreshing(). The comment above that adapter says it outright: a refresh replaces any filtered adapter and shows every place again, even if search text remains in the field. Filtering only happens in the TextWatcher's onTextChanged, which fires on keystrokes. Nothing re-runs it after new data arrives, so the field and the list disagree until the user types again.

I could build a filtered list straight in the success callback and pass it to the adapter. That would break taps, though. The adapter created there has a click listener that indexes parkingList by opt. A filtered list handed to it would make a tap on row 0 open parkingList's entry 0, not the matching place. The watcher already pairs filteredList with a listener that indexes filteredList, and it rebuilds that list from whatever parkingList holds when it runs. So the cleanest route is to drive the watcher again. If the search field holds non-empty text once the full adapter is installed, I set the same text back on it. setText notifies the TextWatcher, which clears filteredList, refills it from the fresh parkingList, and installs the filtered adapter in place of the full one. Setting text on an EditText moves the cursor to the start, so I also call setSelection with the text length so the user can keep typing at the end.

Edge cases: an empty field skips the step, so a refresh with no search behaves as today and shows the full list. A query of only spaces is non-empty and is re-applied. The watcher treats it exactly as a typed query, so the result matches what the user already saw. The header panel is still filled from entry 0 of the unfiltered list, as before. Filtering never touched it. The failure and network-error paths do not reach this code, so their behaviour does not change. The comment above the full-list adapter becomes false and needs rewording. It should say that the full adapter is replaced further down when a query is present.

An example: the server returns "City Mall" and "Rail Station", and the field holds "mall". Today, pulling to refresh shows both rows under the "mall" query. With the change, the watcher runs again and only "City Mall" remains, and tapping it copies City Mall's fields into AppState. With the field empty, both rows show in either version.

A test should launch the activity, deliver a list, type a query, deliver a second list through a refresh, and check two things. The adapter's item count should equal the number of matches in the second list, and tapping the first row should set AppState.parkingName to the matching place. It should also check that the cursor in the search field sits at the end of the text after the refresh.

@@ -333,8 +333,8 @@
 
 
 
-                // Built over the full list, so a refresh replaces any filtered adapter and shows
-                // every place again even if search text remains in the field.
+                // Built over the full list; if search text remains in the field, it is replaced
+                // further down by a filtered adapter over the fresh data.
                 adapter = new ParkingAdapter(ParkingListActivity.this, parkingList, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object item, int opt) {
@@ -361,6 +361,15 @@
                 // The adapter receives the same list instance again through setItems.
                 adapter.setItems(parkingList);
                 recyclerView.setAdapter(adapter);
+
+                // Re-apply any text still in the search field so a refresh keeps the user's filter.
+                // Setting the same text fires the watcher, which rebuilds filteredList from the new
+                // parkingList and installs the filtered adapter in place of the full one.
+                String pendingQuery = searchField.getText().toString();
+                if (!pendingQuery.isEmpty()) {
+                    searchField.setText(pendingQuery);
+                    searchField.setSelection(pendingQuery.length());
+                }
 
                 stopRefreshing();
 
